Several steps in the world lifecycle test act on "the first entity of a type" when they mean one particular entity: the sacrificer they use, the Proto they strike, the cocoon they inspect, the mind girl they hit and the reborn Proto they check. If a stray or leftover entity of the same type exists, the test silently works on the wrong one. A missing entity only surfaces as a bare index error. The test golem from the first test can also outlive a failed check and later be mistaken for the cocoon. These lookups should fail clearly, naming the type and the count, unless exactly the intended entity is present.

The ordered tests share one host world, and every step that needs a particular entity other than the player or the test's own golem finds it by type through `all`. That helper rescans the level and collects every entity whose registered id matches the given text. The callers then take `get(0)`, either directly or through `id`. `id` is documented as throwing `IndexOutOfBoundsException` when nothing matches and otherwise returning "the first match's numeric id". So the tests have two weaknesses. An absent entity shows up as a bare index error with no hint of which type was missing. A second entity of the same type is picked or ignored depending on iteration order, and nothing reports it.

This matters most where the test's meaning depends on the entity being the one the mod produced. In test 4, `IronGolem cocoon = (IronGolem) all("minecraft:iron_golem").get(0);` takes whatever golem comes first and treats it as the cocoon. The next checks read its health before and after `"hit " + cocoon.m_19879_() + " 50"` and later expect `cocoon.m_213877_()` once hatching ends. If any other iron golem stands in the world, those checks can be run against a plain golem. The result is a failure that points at the cocoon's invulnerability when the real cause is a leftover entity.

One such leftover is created by test 1 itself. It spawns an `IronGolem`, hits it, asserts that the knight targets it, and only then calls `golem.m_146870_()`. The accompanying comment says the golem must be gone before test 4. Because the discard sits after `assertSame(golem, knight.m_5448_(), ...)`, a failing target check skips the cleanup, and the golem stays in the shared world. Test 4 then runs against a world holding a golem it is about to mistake for the cocoon. Test 1 is then reported as failing, and test 4 may fail too, at a misleading line.

The same first-match habit appears in test 5. The rebirth check takes `all("spore:proto").get(0)` after 400 ticks and compares its mind id with the dead `mindId`. The comment explains that the old Proto was gone in test 4, so `get(0)` must be the reborn one. That belief is never checked at the point where it matters. If two Protos existed after the ticks, the assertion would only look at whichever came first. The `id` calls for `spore:delusioner` in tests 2 and 4, `spore:proto` in test 4 and `spore_ai:mind_girl` in test 5 all pick the first match in the same way.

My fix is a helper that returns the one entity of a type and fails with `assertEquals(1, found.size(), ...)` and a message naming the type and the count found. `id` then delegates to it. Every existing `id` call site, including the sacrificer lookups and the hits on the Proto and the mind girl, becomes strict without touching those lines. The cocoon lookup and the reborn Proto lookup switch to the helper directly.

I considered keeping `id` lenient and adding separate count assertions next to each use. That would scatter the same check over half a dozen lines and make it easy to miss one. The file also names `id` as the helper that turns a type into a number for host lines, so making that one helper strict is the cleaner fix. I also considered narrowing matches by position or by tag. The tests move the player around and summon waves, though, and no position is stable enough to select by. Requiring uniqueness states what the tests already assume.

For test 1, I wrap the hit and the target check in a try with the discard in finally. The golem is then removed whether or not the check passes. Afterwards I assert that no `minecraft:iron_golem` remains, so test 1 confirms it left nothing behind. I rewrite the comment to say that test 4 requires exactly one golem and takes it as the cocoon, since "takes the first minecraft:iron_golem it finds" would no longer be true.

In test 4, the unique lookup alone would still accept a single stray golem if the metamorphosis produced none. So before the line that sends ACCEPT, I assert that no iron golem exists. That way, the one golem found after the Proto is struck must have come from the metamorphosis. The pre-check sits before the ACCEPT run rather than before the Proto hit. I am not certain whether the cocoon appears on acceptance or only when the Proto dies, and before ACCEPT neither should exist.

I treat the mind girl the same way. After the first 170 cocoon ticks, while the cocoon still stands according to the existing comment, I assert that no `spore_ai:mind_girl` exists yet. The existing `assertEquals(1, ...)` after hatching then pins down that exactly one girl came out of the cocoon rather than being present all along. Test 5's `id("spore_ai:mind_girl")` now also requires that single girl.

In test 5, I assert before the 400 ticks that no `spore:proto` exists, and after them I take the reborn Proto through the strict helper. The comment there changes to say that the absence is checked before the ticks, so the one Proto found afterwards is the reborn one. The existing `assertNotEquals(mindId, ...)` comparison stays as it is.

Two examples show the difference. Suppose test 1's knight-target check fails. Today the golem survives, and in test 4 `all("minecraft:iron_golem").get(0)` returns that golem. Its health drops when hit for 50, and the failure reads "players cannot break the cocoon". With the change, the golem is discarded in finally. Even if some other golem were present, test 4 would stop before ACCEPT with "no golem stands before the metamorphosis". Second example: suppose the sacrificer command had left two delusioners. Today `id("spore:delusioner")` quietly returns the first one's id. Now it fails with "expected exactly one spore:delusioner, found 2". With none present, it fails with "found 0" instead of an index exception.

Some edge cases need care. `all` relies on removed entities dropping out of the level's entity list at once. Test 4 already relies on this when it expects no `spore:proto` to remain after the Proto is struck, and the discard should behave the same. I do not make the knight lookup in test 1 strict. The scripted reply names `spore:knight` as a unit, and the mod may probably bring more than one knight for it, so requiring exactly one could reject valid behaviour. The defence-wave count in test 4 also still sums several types through `all`, because there a count is exactly what is meant.

No check is loosened. Each former `get(0)` lookup now also fails when the count is not one, and the new absence checks pin down which step produced the cocoon, the mind girl and the reborn Proto. The import list already covers `assertEquals`, `assertTrue`, `List` and `Entity`, so no new import is needed.

@@ -71,11 +71,24 @@
     }
 
     /**
-     * Fails the test with IndexOutOfBoundsException when no such entity exists; otherwise it gives
-     * the first match's numeric id for host lines such as use and hit.
+     * Returns the one entity of the given type, for steps that mean a particular entity rather
+     * than any of a kind. It fails the test, naming the type and how many were found, when there
+     * is none or more than one, so a stray or leftover match cannot silently stand in for the
+     * entity the step means.
+     */
+    private static Entity only(String type) {
+        List<Entity> found = all(type);
+        assertEquals(1, found.size(), "expected exactly one " + type + ", found " + found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Gives the numeric id of the one entity of the given type, for host lines such as use and
+     * hit. Like only, it fails the test with the type and the count when there is none or more
+     * than one.
      */
     private static int id(String type) {
-        return all(type).get(0).m_19879_();
+        return only(type).m_19879_();
     }
 
     private static HiveWorldData data() {
@@ -113,11 +126,16 @@
         IronGolem golem = EntityType.f_20460_.m_20615_(player.m_284548_());
         golem.m_6034_(123.5, 64, 0.5);
         player.m_284548_().m_7967_(golem);
-        Host.run("hit " + golem.m_19879_(), "tick 10");
-        assertSame(golem, knight.m_5448_(), "fights what the player fights");
-        // The golem must be gone before test 4, which takes the first minecraft:iron_golem it
-        // finds as the cocoon.
-        golem.m_146870_();
+        // The golem must be gone before test 4, which requires exactly one minecraft:iron_golem
+        // and takes it as the cocoon. It is discarded in finally so that a failed check here
+        // cannot leave it behind in the shared world.
+        try {
+            Host.run("hit " + golem.m_19879_(), "tick 10");
+            assertSame(golem, knight.m_5448_(), "fights what the player fights");
+        } finally {
+            golem.m_146870_();
+        }
+        assertTrue(all("minecraft:iron_golem").isEmpty(), "the test golem is gone");
 
         assertTrue(has(MobEffects.f_19605_) || has(MobEffects.f_19600_) || has(MobEffects.f_19596_)
                 || has(MobEffects.f_19606_), "bond buff");
@@ -193,11 +211,14 @@
         assertTrue(out.contains("[action bar] spore_ai.text.042b7b68d3d0") && has(MobEffects.f_19613_), out);
         assertEquals(MetamorphosisManager.STATE_NONE, data().getMetaState(mindId));
 
+        // No golem may stand before the answer, so the one found after the Proto is struck is the
+        // cocoon the metamorphosis made and not a leftover.
+        assertTrue(all("minecraft:iron_golem").isEmpty(), "no golem stands before the metamorphosis");
         out = Host.run("/sporeai affection 200", "sneak on", sacrificer, "sneak off", "tick 120", ACCEPT, "tick 120");
         assertTrue(out.contains("[action bar] spore_ai.text.7d8531cb2092"), out);
         Host.run("hit " + id("spore:proto") + " 100");
         assertTrue(all("spore:proto").isEmpty());
-        IronGolem cocoon = (IronGolem) all("minecraft:iron_golem").get(0);
+        IronGolem cocoon = (IronGolem) only("minecraft:iron_golem");
         assertEquals(MetamorphosisManager.STATE_HATCHING, data().getMetaState(mindId));
         float health = cocoon.m_21223_();
         Host.run("hit " + cocoon.m_19879_() + " 50");
@@ -208,6 +229,9 @@
         Host.run("tick 170");
         assertTrue(all("spore:knight").size() + all("spore:vanguard").size() + all("spore:braiomil").size()
                 + all("spore:leaper").size() + all("spore:spitter").size() >= 15, "a defence wave");
+        // While the cocoon still stands no mind girl exists, so the one counted after hatching is
+        // the one that came out of it.
+        assertTrue(all("spore_ai:mind_girl").isEmpty(), "no mind girl before hatching");
         out = Host.run("tick 100");
         assertTrue(out.contains("[title] spore_ai.text.47c473741af4"), out);
         assertEquals(MetamorphosisManager.STATE_HUMAN, data().getMetaState(mindId));
@@ -230,11 +254,12 @@
         }
 
         // 400 ticks exceed the 120 that a 0.1-minute rebirth needs. The old Proto was already gone
-        // in test 4, so get(0) returns the reborn one, whose mind id must differ from the dead
-        // mindId.
+        // in test 4; that is checked here before the ticks, so the one Proto found afterwards is
+        // the reborn one, whose mind id must differ from the dead mindId.
+        assertTrue(all("spore:proto").isEmpty(), "no Proto before the rebirth");
         out = Host.run("tick 400");
         assertTrue(out.contains("[chat] spore_ai.text.70444e42c3ef"), out);
-        Entity reborn = all("spore:proto").get(0);
+        Entity reborn = only("spore:proto");
         assertNotEquals(mindId, MindIdentityManager.peekMindId(reborn));
     }
 }
